While deferred processing is stubbed, the calls a transaction records can only be reached through the raw list that the enactment code drains. That list holds the calls newest first, and it is the same list enactment removes them from. Code that only wants to check what a transaction has started must walk it backwards and must not touch it. There is no safe way to ask which processes are pending, in the order they were started, or whether one process started for given instance data. Tests of stubbed transactions need this to check what a transaction started before enactment runs.

Today the class keeps the recorded calls in one `LinkedList`. `addDeferredProcessCall` puts each new call at the front with `addFirst`, so the oldest call ends up last. The enactment side in `TransactionInfo` gets the list through `getListOfDeferredProcessesToEnact` and takes calls off with `removeLast`, which enacts them oldest first. That order is deliberate, and the comment on `addDeferredProcessCall` says so. I am not going to change it.

The weakness is that this list is the only way in. It is live, it is in reverse start order, and enactment consumes it. Anyone who wants to ask "did this transaction start process X for instance data 42?" has two options. They can iterate the list backwards in their head, or they can risk mutating the very list that enactment will later drain. A test that calls `removeLast` or `clear` to inspect it would silently stop processes from being enacted. That is exactly the kind of awkwardness a maintainer of stubbed deferred processing would want to close.

What is wanted is a read-only view of the pending calls in start order. On top of that, two lookups cover the questions a test actually asks: which pending calls belong to a given process name, and whether a pending call exists for a given process name and instance data id. None of these touch the recorded list. So the enactment path in `TransactionInfo` keeps working exactly as it does, and `getListOfDeferredProcessesToEnact` keeps returning the same live `LinkedList`, newest first.

For the start-order view I use `descendingIterator` on the `LinkedList` and copy into an `ArrayList` sized to the list. I then wrap the copy in `Collections.unmodifiableList`. The copy matters: a view backed by the live list would change under the caller as enactment removes calls, and its order would be confusing. A snapshot answers "what is pending right now" and cannot be used to change anything. I considered reversing the storage order instead, so the raw list is already oldest first. But `TransactionInfo` relies on `removeLast` yielding the oldest call, so reversing the storage would break enactment order. The new view has to adapt to the storage, not the other way round.

The name filter is built on the start-order snapshot, so it returns oldest first too. The name filter gets an overload of the same method name taking a `String`. A method name like `getPendingDeferredProcessCalls` reads naturally both with and without a filter. The existence check takes the process name and the `long` instance data id, mirroring the parameters `addDeferredProcessCall` records. I leave the user name and error handler class out of the check: the process name plus the instance data identify the process, and the other two describe how it runs.

The name comparison lives on `DeferredProcessCallParameters` itself, as a small package-private helper, so both lookups share one definition of "this call is for that process". The helper compares null-safely. Nothing in `addDeferredProcessCall` rejects a null process name, so a null recorded name must match only a null query. It must not throw. I keep the helper out of the public API, because callers outside the package have the getters and the new lookups already.

Take an example. A transaction starts process A for instance data 1, then B for 2, then A again for 3. The recorded list, as returned by `getListOfDeferredProcessesToEnact`, is [A/3, B/2, A/1]. That stays so. The new `getPendingDeferredProcessCalls()` gives [A/1, B/2, A/3]. The filtered call with "A" gives [A/1, A/3], and with "C" it gives an empty list. `hasPendingDeferredProcessCall("B", 2)` is true, while `hasPendingDeferredProcessCall("B", 3)` is false, because the id does not match.

If enactment then removes the last element once, it enacts A/1 as before. A fresh `getPendingDeferredProcessCalls()` now gives [B/2, A/3]. A snapshot taken before that removal still holds [A/1, B/2, A/3], because it is a copy. That is the behaviour I want to document: the result reflects the moment of the call. Attempts to add to or remove from it fail with the usual `UnsupportedOperationException` of an unmodifiable list.

Edge cases. With no calls recorded, every lookup returns an empty list or false; the sized `ArrayList` copes with size zero. A process started twice for the same instance data appears twice in the start-order view and in the name filter, because the recorded list keeps duplicates. The existence check is simply true. The lookups run against whatever instance the thread-local in `TransactionInfo` currently holds. Since that code sets a new instance, a lookup probably sees only the calls of the current stubbed transaction, which is what a test inspecting one transaction wants.

Beyond the new methods, two comments need care. The class comment should say that recorded calls can now also be inspected without disturbing enactment. The comment on `getListOfDeferredProcessesToEnact` stays true as it is, but it should point readers who only want to look at the calls towards the start-order view. That way nobody reaches for the live list just to read it. The field comment, "the oldest call is the last element", remains accurate. The imports need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`.

I keep to the file's style: explicit generic arguments rather than the diamond, final parameters, two-space indentation, and Javadoc with `@param` and `@return` on public methods. No setter, getter or existing signature changes, so `SurroundingInfo` and `TransactionInfo` compile and behave exactly as they do now.

A test should pin down several things. The start-order view returns calls in the order `addDeferredProcessCall` was called, while the raw list keeps its newest-first order. The view is unaffected by a later `removeLast` on the raw list, and it rejects modification. The name filter keeps order and returns only matching calls, including for a null name. The existence check needs both the name and the id to match. Recording A/1, B/2, A/3 as above and asserting each of the values worked out there covers most of this in one case.

@@ -1,7 +1,11 @@
 package norvora.util.internal;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Records the deferred processes started by a transaction while deferred
@@ -10,6 +14,8 @@
  * transaction has ended (see TransactionInfo.enactStubbedDeferredProcessCalls).
  * Deferred processing registers the object and methods that enact a process
  * and handle its failure, and records each process it is asked to start.
+ * The recorded calls can be inspected, in the order the processes were
+ * started, without disturbing their enactment.
  */
 public final class StubbedDeferredProcessMethodCalls {
 
@@ -79,10 +85,68 @@
 
   /**
    * @return The recorded calls not yet enacted, the oldest last; enacting
-   * removes them from this list.
+   * removes them from this list. To only look at the calls, use
+   * getPendingDeferredProcessCalls.
    */
   public LinkedList<DeferredProcessCallParameters> getListOfDeferredProcessesToEnact() {
     return listOfDeferredProcessesToEnact;
+  }
+
+  /**
+   * Returns the recorded calls not yet enacted, in the order the processes
+   * were started. The result is a read-only copy: it does not change when
+   * calls are recorded or enacted later.
+   *
+   * @return The pending calls, the oldest first.
+   */
+  public List<DeferredProcessCallParameters> getPendingDeferredProcessCalls() {
+    final List<DeferredProcessCallParameters> pending =
+      new ArrayList<DeferredProcessCallParameters>(
+        listOfDeferredProcessesToEnact.size());
+    final Iterator<DeferredProcessCallParameters> oldestFirst =
+      listOfDeferredProcessesToEnact.descendingIterator();
+    while (oldestFirst.hasNext()) {
+      pending.add(oldestFirst.next());
+    }
+    return Collections.unmodifiableList(pending);
+  }
+
+  /**
+   * Returns the recorded calls not yet enacted that start the given deferred
+   * process, in the order they were started, as a read-only copy.
+   *
+   * @param deferredProcessName The name of the deferred process.
+   * @return The pending calls of the process, the oldest first.
+   */
+  public List<DeferredProcessCallParameters> getPendingDeferredProcessCalls(
+    final String deferredProcessName) {
+    final List<DeferredProcessCallParameters> pending =
+      new ArrayList<DeferredProcessCallParameters>();
+    for (final DeferredProcessCallParameters call : getPendingDeferredProcessCalls()) {
+      if (call.isCallOf(deferredProcessName)) {
+        pending.add(call);
+      }
+    }
+    return Collections.unmodifiableList(pending);
+  }
+
+  /**
+   * Tells whether a call starting the given deferred process for the given
+   * instance data is recorded and not yet enacted.
+   *
+   * @param deferredProcessName The name of the deferred process.
+   * @param instanceDataID The id of the process's instance data.
+   * @return true if such a call is pending, false otherwise.
+   */
+  public boolean hasPendingDeferredProcessCall(
+    final String deferredProcessName, final long instanceDataID) {
+    for (final DeferredProcessCallParameters call : listOfDeferredProcessesToEnact) {
+      if (call.isCallOf(deferredProcessName)
+        && call.getInstanceDataID() == instanceDataID) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -126,5 +190,14 @@
     public String getErrorHandlerClassName() {
       return errorHandlerClassName;
     }
+
+    /**
+     * @param processName The name of a deferred process, may be null.
+     * @return true if this call starts the named process, false otherwise.
+     */
+    boolean isCallOf(final String processName) {
+      return deferredProcessName == null ? processName == null
+        : deferredProcessName.equals(processName);
+    }
   }
 }
